When a programs usage response contains a program id that the app does not recognise, such as "P12", that program silently vanishes from the range batch, although the date's total is passed on as received. Nobody learns that the known id shapes are out of date. Code that builds the repository should be able to ask to be told which ids were skipped, once per distinct id in each response. Existing construction must keep working and report nothing. An unrecognised id whose digits overflow an Int currently fails the whole request; it should be skipped and reported like any other.

UsageMapper filters each date's programsUsage down to ids that match one of five regular expressions, and everything else is dropped without a trace. The code shows that somebody cared about this case, because it builds an IllegalStateException with the text "Program type not recognized in id: ..." for every program. That exception is never thrown, though, and it is built for recognised ids too, so it tells nobody anything. Meanwhile dbo.totalUsage goes into ProgramUsageByDate2 unchanged, so a date's total probably includes seconds that none of its listed programs account for.

The line after that exception is worse than useless. It finds the first run of digits and calls toInt() on it, then discards the number. For an ordinary id this does nothing, but a run that does not fit an Int throws NumberFormatException inside the mapping step, which fails the whole Single. An id that should merely be skipped can therefore cost the caller every date in the range. If unrecognised ids are to be reported reliably, this leftover parse has to go, together with the unused exception.

Throwing the exception for real is the alternative the code hints at, but I reject it. One new program on the server would then make every range containing it unavailable, whereas today the caller still gets the other programs. A callback keeps the result usable and leaves the reaction to whoever builds the repository. I use io.reactivex.functions.Consumer<String> rather than a Kotlin function type, because the repository is constructed from a Java module, and a Java lambda for a Kotlin function type would have to return Unit.

The new constructor parameter comes last and defaults to a consumer that does nothing. A Kotlin default alone does not help Java, so the constructor also needs @JvmOverloads, which generates the five-argument form. AlviRoModule passes exactly five arguments and wraps the repository in CachedUsageApi, so its call still compiles and the callback stays silent there. Because of that wrapper, a supplied callback probably fires only when a range is really fetched and not when it comes from the cache, which suits this purpose.

For the reporting itself I add a pass-through step, UnrecognizedProgramReporter, between UsageFilter and UsageMapper. Turning UsageMapper into a class with a constructor argument, as SummaryBuilder already is, would be shorter, but it would break any code that refers to the object by name. A separate step also sees the whole response at once, so it can collapse repeats: an id that occurs on seven dates is reported once. Since it runs after UsageFilter, ids on dates which that step has removed are not reported.

The two steps must agree on what counts as recognised, so the five patterns and their comment move into a single isRecognized function in a private companion object, and both steps call it. The patterns themselves do not change, so the set of kept programs does not change either. The file's header comment speaks of four steps, so it has to name the fifth.

Take a date with the programs "P3", "P12" and "RMM2". At present "P12" fails every pattern, because only one digit may follow the P, and the mapper returns "P3" and "RMM2" without a word. Afterwards the mapper returns the same two, and the callback receives "P12". Now take "P99999999999": at present toInt() throws on 99999999999 and the request ends in an error, while afterwards the id is dropped, the date's other programs survive, and the callback receives that id.

If the callback itself throws, the Single fails, because the step runs inside map. I leave it that way and say so in the constructor's comment, since swallowing the exception would hide a bug in the caller's code. Tests should pin down that a repeated unknown id is reported once per response, that recognised ids are never reported, that the list leaves the reporter unchanged, that the overlong number no longer fails the request, and that five-argument construction gives the same batch for the first example as it does now.

@@ -2,8 +2,9 @@
  * Fetches usage aggregates from one of two injected AggregationApi clients, choosing the demo
  * client whenever the app is in demo mode. A single-day usage request can first run the fitness
  * config fetch, whose success value goes to a ConnectionStateConsumer. A programs usage request is
- * turned into a range batch by four steps applied in a fixed order: UsageFilter drops invalid
- * dates, UsageMapper keeps known program ids and converts them to domain objects, SummaryBuilder
+ * turned into a range batch by five steps applied in a fixed order: UsageFilter drops invalid
+ * dates, UnrecognizedProgramReporter reports the program ids that are about to be dropped,
+ * UsageMapper keeps known program ids and converts them to domain objects, SummaryBuilder
  * wraps the list with the range bounds, and ProgramSorter orders programs within each date.
  */
 package app.hearing.connection2
@@ -31,13 +32,17 @@
 /**
  * Demo mode is checked again on every call, so a mode switch applies to the next request without
  * rebuilding the repository.
+ *
+ * onUnrecognizedProgram receives each distinct program id that is left out of a programs usage
+ * response. An exception thrown by it fails the returned Single.
  */
-class ProgramUsageRepository(
+class ProgramUsageRepository @JvmOverloads constructor(
         val hostSelectionInterceptor: BaseUrlInterceptor,
         private val fitnessSettingsConfig: FitnessConfigSource,
         private val applicationModeProvider: AppModeProvider,
         private val api: AggregationApi,
-        private val demoApi :  AggregationApi
+        private val demoApi :  AggregationApi,
+        private val onUnrecognizedProgram: io.reactivex.functions.Consumer<String> = io.reactivex.functions.Consumer<String> { }
 ) : RemoteControlRepository {
 
     private val rangeType = ProgramUsageRequestModel.RangeTypeEnum.NUMBER_0
@@ -73,6 +78,7 @@
             else -> api
         }.apiAggregationGetProgramsUsagePost(usageRequestModel).singleOrError()
                 .map(UsageFilter)
+                .map(UnrecognizedProgramReporter(onUnrecognizedProgram))
                 .map(UsageMapper)
                 .map(SummaryBuilder(firstAlviRoDate, timeRange))
                 .map(ProgramSorter)
@@ -103,19 +109,7 @@
                 ProgramUsageByDate2(dbo.fromDate,
                         dbo.totalUsage,
                         dbo.programsUsage.filter { sdk: ProgramUsage ->
-                            val programId = sdk.programId
-                            // The exception is only built, never thrown, and the parsed number is discarded.
-                            IllegalStateException("Program type not recognized in id: $programId")
-                            Regex("\\d+").find(programId)?.value?.toInt()
-                            // Only ids in these shapes are kept: "P3" or "T7" (one digit only, so
-                            // "P12" is dropped), "RM", "RMM2", "TV", "TVV4", "Special" or
-                            // "Speciall1". The + repeats only the last letter, and the trailing
-                            // digit is optional.
-                            programId.matches(Regex("^P\\d$")) ||
-                                    programId.matches(Regex("^T\\d$")) ||
-                                    programId.matches(Regex("^(RM+)(\\d?)$")) ||
-                                    programId.matches(Regex("^(Special+)(\\d?)$")) ||
-                                    programId.matches(Regex("^(TV+)(\\d?)$"))
+                            isRecognized(sdk.programId)
                         }.map { sdk: ProgramUsage ->
                             ProgramUsageDomain(FitnessProgram((sdk.programId)), sdk.programName, sdk.usageSeconds, 0, 8)
                         }
@@ -123,6 +117,36 @@
             }
         }
 
+    }
+
+    /**
+     * The list passes through unchanged. Each distinct id that UsageMapper will drop is handed to
+     * the consumer once per response, however many dates it occurs on.
+     */
+    class UnrecognizedProgramReporter(private val onUnrecognizedProgram: io.reactivex.functions.Consumer<String>)
+        : io.reactivex.functions.Function<List<ProgramUsageByDate>, List<ProgramUsageByDate>> {
+
+        override fun apply(listOfSdkUsages: List<ProgramUsageByDate>): List<ProgramUsageByDate> {
+            listOfSdkUsages.flatMap { it.programsUsage }
+                    .map { it.programId }
+                    .distinct()
+                    .filterNot { isRecognized(it) }
+                    .forEach { onUnrecognizedProgram.accept(it) }
+            return listOfSdkUsages
+        }
+    }
+
+    private companion object {
+        // Only ids in these shapes are kept: "P3" or "T7" (one digit only, so "P12" is dropped),
+        // "RM", "RMM2", "TV", "TVV4", "Special" or "Speciall1". The + repeats only the last
+        // letter, and the trailing digit is optional.
+        fun isRecognized(programId: String): Boolean {
+            return programId.matches(Regex("^P\\d$")) ||
+                    programId.matches(Regex("^T\\d$")) ||
+                    programId.matches(Regex("^(RM+)(\\d?)$")) ||
+                    programId.matches(Regex("^(Special+)(\\d?)$")) ||
+                    programId.matches(Regex("^(TV+)(\\d?)$"))
+        }
     }
 
     /**
